The logo-editing grid only animates correctly when it has exactly five columns. Every wrap-around decision and distance in the drag code assumes rows of five. This covers which cell jumps to the previous or next row and how far it slides. If the home page ever shows four or six logos per row, dragging a logo makes neighbours slide to wrong spots, off the end of a row or into empty space. We want a way to choose the number of logos per row, with the drag and reorder slides following it. Five should stay the default so current screens behave exactly as before.

Today the row width is written into the arithmetic. In the move handler of onTouchEvent, a forward shift compares pendingPosition/5 with shiftPosition/5 to decide whether a neighbour is in the dragged cell's row. It tests shiftPosition%5==0 to find the cell that wraps to the previous row, and it sends that cell addItemWidth*4 to the right. The backward branch mirrors this with (shiftPosition+1)%5==0 and -addItemWidth*4. In animateReorder, the wrap tests are (pos + 1) % 5 == 0 and pos % 5 == 0, and the horizontal wrap distance is (view.getWidth() + marginX) << 2, which is four slots. None of these literals is tied to the grid's actual column setting, so they are only right when the layout happens to use five columns.

Take four columns, pending 2 and drop 6. The real rows are 0–3 and 4–7. Under the current lines, cells 3 and 4 are treated as being in pendingPosition's row because 3/5 and 4/5 are both 0, so both step left. Cell 4 is really at column 0 of the second row, so it slides left into nothing. Cell 5 passes 5%5==0 and jumps four slots right and one row up, which lands past the end of the first row. Cell 6 steps left. With the row width as a value of 4, cell 3 steps left in the same row. Cell 4 fails 4/4 == 2/4 but passes 4%4==0, so it wraps three slots right and one row up into column 3. Cells 5 and 6 step left. That is exactly the reflow the adapter will produce.

I want one field holding the logos per row, defaulting to 5, and a public setter that both stores it and calls setNumColumns on the grid. Then the layout and the animation maths cannot drift apart when callers go through the setter. The other option the code suggests is reading getNumColumns() on every move. With auto-fit layouts, though, the value is only settled after measurement, and it is probably unreliable early in a gesture. An explicit field is deterministic and cheap. I do not override setNumColumns itself. GridView probably calls it from its constructor while applying XML attributes, which happens before this class's field initialisers run, and the initialiser would then silently overwrite the value.

Every "4" becomes columnCount - 1 and every "5" becomes columnCount. That covers the forward and backward branches of the touch loop and both branches of animateReorder. For the shift-based distance, (view.getWidth() + marginX) << 2 turns into a multiplication by (columnCount - 1). It stays int arithmetic assigned to a float, as before.

With the default of 5, every expression evaluates to what the literals give now. For pending 2 and drop 6, cells 3 and 4 go left, 5 wraps up by addItemWidth*4, and 6 goes left. In animateReorder, a width of 100 and margin of 30 still give -520 and +130. So nobody who never calls the setter sees any difference. The comments that describe the five-column case stay as worked examples, but I reword them to say "last column" and "columnCount - 1 slots", noting that the numbers are for the default. The file's header comment says rows of five, so it needs "by default".

A single column is a useful edge. Forward, every shifted cell is in a different row and shiftPosition%1 is always 0. So each one wraps with toXDelta of addItemWidth*0 and moves up one row, which is correct for a vertical list. Backward, the test (shiftPosition+1)%1==0 holds for every cell outside pendingPosition's row, so each moves down one row with no horizontal travel. animateReorder behaves the same way. Zero or negative counts would make the modulo throw or produce nonsense, so the setter rejects anything below 1 with an IllegalArgumentException naming the value.

The adapter drives the grid through addPreDrawListener and long-press handling, and none of those paths changes. Screens whose XML declares a column count other than five will still need to call the setter once after inflation. That is probably worth checking wherever this grid is inflated, although today's five-column screens need nothing.

A test should pin down four cases. With the default, the TranslateAnimation deltas for pending 2 and drop 6 match the current values. With four columns and the same positions, cell 4 wraps with a horizontal delta of three slot widths and cell 5 steps left. With one column, reorder offsets are purely vertical. A count of 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * A grid for editing home-page site logos, laid out in rows of five, where a long press starts
+ * A grid for editing home-page site logos, laid out in rows of five by default, where a long press starts
  * dragging a cell. On each touch-down the grid records the coordinates and installs a long-click
  * listener that carries that event. startDrag adds a 1.5x-scaled floating copy of the cell to the
  * window manager. While a floating view exists and pendingPosition is not -1, onTouchEvent moves
@@ -78,6 +78,21 @@
     private int marginY = 15; 
 
     
+    //每行的图标数，拖动和换行动画都依赖这个值
+    private int columnCount = 5;
+
+    /**
+     * Sets how many logos sit in one row. The grid's own column count is updated as well, so the
+     * wrap-around slides while dragging and in animateReorder match the real layout.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        setNumColumns(columns);
+    }
+
     public DragGridView(Context context) {
         super(context);
 		initSpacing(context);
@@ -197,16 +212,17 @@
 									if (moveTo > 0) {
 										shiftPosition = pendingPosition + j + 1;
                                         // In a forward move, a cell in the dragged cell's row
-                                        // steps one slot left. A cell at column 0 (position % 5 ==
-                                        // 0) jumps four slots right and one row up, to the end of
-                                        // the previous row. With pending 2 and drop 6: cells 3 and
+                                        // steps one slot left. A cell at column 0 (position %
+                                        // columnCount == 0) jumps columnCount - 1 slots right and
+                                        // one row up, to the end of the previous row. With the
+                                        // default five columns, pending 2 and drop 6: cells 3 and
                                         // 4 go left, 5 wraps up, and 6 goes left.
-                                        if(pendingPosition/5 == shiftPosition/5){
+                                        if(pendingPosition/columnCount == shiftPosition/columnCount){
                                            fromXDelta = 0.0f;
                                            toXDelta = -addItemWidth;
-                                        }else if(shiftPosition%5==0){
+                                        }else if(shiftPosition%columnCount==0){
                                             fromXDelta = 0.0f;
-                                            toXDelta = addItemWidth*4;
+                                            toXDelta = addItemWidth*(columnCount - 1);
                                             fromYDelta = 0.0f;
                                             toYDelta = -addItemHeight ;
                                         }else{
@@ -216,13 +232,14 @@
 
 									} else {
 										shiftPosition = pendingPosition - j - 1;
-                                        // In a backward move, a cell in another row that sits at
-                                        // column 4 wraps to column 0 of the next row. Every other
-                                        // cell steps one slot right. With pending 7 and drop 3:
-                                        // cells 6 and 5 go right, 4 wraps down, and 3 goes right.
-                                        if(pendingPosition/5 != shiftPosition/5 && (shiftPosition+1)%5==0){
+                                        // In a backward move, a cell in another row that sits in
+                                        // the last column wraps to column 0 of the next row. Every
+                                        // other cell steps one slot right. With the default five
+                                        // columns, pending 7 and drop 3: cells 6 and 5 go right,
+                                        // 4 wraps down, and 3 goes right.
+                                        if(pendingPosition/columnCount != shiftPosition/columnCount && (shiftPosition+1)%columnCount==0){
                                             fromXDelta = 0.0f;
-                                            toXDelta = -addItemWidth*4;
+                                            toXDelta = -addItemWidth*(columnCount - 1);
                                             fromYDelta = 0.0f;
                                             toYDelta = addItemHeight ;
                                         }else{
@@ -352,12 +369,13 @@
         if (isForward) {
             for (int pos = oldPosition; pos < newPosition; pos++) {
                 View view = getChildAt(pos - getFirstVisiblePosition());
-                // In a forward move, a cell that now sits at column 4 came from column 0 of the
-                // row below. It therefore starts four slots left and one row down. A width of 100
-                // and a margin of 30 give -520 and +130 when the height is also 100.
-                if ((pos + 1) % 5 == 0) {//换行的时候
+                // In a forward move, a cell that now sits in the last column came from column 0 of
+                // the row below. It therefore starts columnCount - 1 slots left and one row down.
+                // With the default five columns, a width of 100 and a margin of 30 give -520 and
+                // +130 when the height is also 100.
+                if ((pos + 1) % columnCount == 0) {//换行的时候
                     float offsetY = view.getHeight() + marginY;
-                    float offsetX = (view.getWidth() + marginX) << 2;
+                    float offsetX = (view.getWidth() + marginX) * (columnCount - 1);
                     resultList.add(createShiftAnimator(view, -offsetX, offsetY));
                 } else {
                     float offsetX = (view.getWidth() + marginX);
@@ -368,12 +386,12 @@
         } else {
             for (int pos = oldPosition; pos > newPosition; pos--) {
                 View view = getChildAt(pos - getFirstVisiblePosition());
-                // In a backward move, a cell now at column 0 came from column 4 of the row above.
-                // It starts four slots right and one row up. Other cells start one slot to the
-                // left.
-                if (pos % 5 == 0) {//需要换行的时候
+                // In a backward move, a cell now at column 0 came from the last column of the row
+                // above. It starts columnCount - 1 slots right and one row up. Other cells start
+                // one slot to the left.
+                if (pos % columnCount == 0) {//需要换行的时候
                     float offsetY = -view.getHeight() - marginY;
-                    float offsetX = (view.getWidth() + marginX) << 2;
+                    float offsetX = (view.getWidth() + marginX) * (columnCount - 1);
                     resultList.add(createShiftAnimator(view, offsetX, offsetY));
                 } else {
                     float offsetX = (-view.getWidth() - marginX);
